The blacklist confirmation always shows the same generic title and message, so a user cannot tell which driver is about to be blocked. Let callers optionally have the driver's name appear as the dialog title; callers that give no name should keep today's title.

The builder takes its title from R.string.dialog_alert_title and its message from R.string.add_driver_to_black_dialog_message. Both are fixed resources, and the only thing a caller can hand over is the listener. Nothing on screen can therefore depend on the driver. That matters most for the order history feedback view, which also creates this dialog: past orders probably belong to different drivers, and the question reads the same for each of them.

I make the name an optional property with a setter, in the same style as the listener. A constructor parameter would break the callers that use the no-argument constructor, and it suits a fragment badly because the system needs that constructor to recreate it. Putting the name into the message would need a new string with a placeholder in every translation. The title can take the name as it is, while the message goes on asking the question.

A null or blank name has to fall back to the generic title, since a dialog with an empty heading would be worse than the present one. I trim the name before using it. With no name set, the title is the text of dialog_alert_title both now and afterwards. With " Driver 12 " supplied, the title becomes "Driver 12", whereas today there is no way to pass that value at all. With "   " the generic title stays.

The title is chosen while the dialog is being built, so a name set later does not alter a dialog that already exists; the setter's comment should say so. The name is a plain field like the listener, so a fragment recreated by the system starts without it and shows the generic title, which is acceptable. Tests should pin down the title for a missing, a blank and a padded name, and check that the message is the same in all three. Existing callers need no change.

@@ -20,6 +20,11 @@
      * Optional; when null, a yes click still closes the dialog but notifies no one.
      */
     private AddDriverListener listener;
+
+    /**
+     * Optional; when null or blank, the dialog shows its generic title.
+     */
+    private String driverName;
 
     public interface AddDriverListener {
         void onConfirm();
@@ -58,9 +63,13 @@
         // Building needs a host activity; without one the fragment fails at once instead of
         // returning a null dialog.
         if (getActivity() != null) {
+            final boolean hasDriverName = driverName != null && !driverName.trim().isEmpty();
+            final CharSequence title =
+                    hasDriverName ? driverName.trim() : getActivity().getText(R.string.dialog_alert_title);
+
             final Dialog dialog =
                     new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.dialog_alert_title)
+                            .setTitle(title)
                             .setMessage(R.string.add_driver_to_black_dialog_message)
                             .setPositiveButton(R.string.app_yes, (dialog12, which) -> onYesClick(dialog12, which))
                             .setNegativeButton(R.string.app_no, (dialog1, which) -> onNoClick(dialog1, which))
@@ -78,6 +87,14 @@
         }
     }
 
+    /**
+     * Shows the driver's name as the dialog title. Call it before the dialog is shown; a dialog
+     * that is already built keeps its title.
+     */
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
     public void setListener(AddDriverListener listener) {
         this.listener = listener;
     }
